When a client sets an account option, the reply always carries the whole account object, even if the client changed one option and only cares about one or two properties. Let the request carry an optional "accountFields" array of property names. When it is given, accountInfo in the reply should hold only those properties; names the account does not have are simply left out. A malformed list must be rejected before any option is set. Requests without "accountFields", or with it set to null, must get the full account as they do today.

Today the handler takes the account object out of the service's ok reply and hands all of it to the client through json.toMap() under accountInfo. The request has no say in that: the only thing read from the body around this point is options. A client that flips one setting therefore gets every property of the account back and has to pick out what it wanted.

The full object is a sensible default, and the comment above the response explains why: a client that replaces its copy of the account keeps the properties it did not send. So I can't trim the reply for everyone. The narrowing has to be something a client asks for, and a client that asks for it takes on merging the partial object into its own copy. I considered deriving the list from the keys of options, which would need no new request property, but that assumes option names match account property names, and nothing here promises that. It would also change the reply for existing clients.

The name accountFields sits beside options in the request body rather than inside it. Everything in options is forwarded to the account service, so a name placed there would reach the service as if it were an account option. Read separately, it stays local to this handler and the RPC parameters are the same as before.

Timing matters more than the filtering itself. The RPC changes the account, so a bad list discovered afterwards would give the client an error for a change that has already gone through. I read and check the list straight after options, which already follows the same principle: getJSONObject throws before the RPC if options is missing. getJSONArray and getString throw in the same manner when accountFields is not an array or holds something other than a string, and the existing catch turns that into an error response.

A name the account lacks is a different matter. It can only be noticed once the service has replied, when the options have been applied, so failing there would be misleading. I skip such names, and the client can read an absent key as the account not having that property. An empty array is then naturally a request for no properties and yields an empty accountInfo. A null accountFields counts as not given, since clients often serialise an unset value that way; isNull covers both the absent and the null case.

Take a returned account of {"id":"a1","email":"x","theme":"dark"}. With a body of {"options":{"theme":"dark"}} the client gets all three properties, both now and afterwards. With "accountFields":["theme","nope"] added, the present code ignores the extra property and still returns all three, while the new code returns accountInfo as {"theme":"dark"}. With "accountFields":["theme",5] the present code again sets the option and returns everything; the new code answers with an error and never makes the call. That last case is a visible difference, but only for a client that already sends a malformed property of this name, which is probably nobody.

I put the reading and the selecting in two small private static methods, so process keeps its straight-line shape. The selection builds a fresh JSONObject and returns the account untouched when there is no list, so the default path still converts the very same object. Repeated names are harmless because put just writes the same value again. The signature of process does not move, so the route in JavaConnector that calls it with the connector, session and context needs nothing. The comment at the top of the file describes the reply, so it has to mention the new choice as well.

A test should pin down the full reply when accountFields is absent and when it is null, the trimmed reply for a mix of known and unknown names, and the empty accountInfo for an empty array. The most valuable case is a non-array value or a non-string entry: it should check that an error comes back and also that no account-set call was made.

@@ -2,7 +2,8 @@
  * Forwards account options from the request to the account service's "account-set" RPC, together
  * with the signed-in account's id, access token, machine id and install id. An "error" in the
  * reply becomes a SafeDiError and thus an error response; otherwise the returned account object is
- * sent back as accountInfo.
+ * sent back as accountInfo, cut down to the properties named in the request's optional
+ * "accountFields" array when there is one.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -14,8 +15,11 @@
 
 import io.javalin.http.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,8 @@
             // getJSONObject throws if options is missing or not an object, so the RPC is never
             // made without it.
             JSONObject options = params.getJSONObject("options");
+            // Also read before the RPC, so that a malformed list fails before any option is set.
+            List<String> accountFields = parseAccountFields(params);
 
             // Account info is required: its id is read without a check, and any exception lands in
             // the catch below.
@@ -51,9 +57,10 @@
 
             // The account is only returned to the client; the session's cached account info is
             // left as it was.
-            JSONObject json = okContent.getJSONObject("account");
+            JSONObject json = selectAccountFields(okContent.getJSONObject("account"), accountFields);
 
-            // Return the account info so that properties that weren't sent remain the same.
+            // Return the account info so that properties that weren't sent remain the same. A client
+            // that passes accountFields gets only those and merges them itself.
             Object jsonResponse = Map.of(
                 "ok", Map.of(
                     "accountInfo", json.toMap()
@@ -66,4 +73,36 @@
         }
     }
 
+    /**
+     * Returns the account properties the client wants back, or null if it wants all of them.
+     */
+    private static List<String> parseAccountFields(JSONObject params)
+    {
+        if (params.isNull("accountFields")) {
+            return null;
+        }
+        JSONArray names = params.getJSONArray("accountFields");
+        List<String> accountFields = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            // getString throws if the entry is not a string.
+            accountFields.add(names.getString(i));
+        }
+        return accountFields;
+    }
+
+    private static JSONObject selectAccountFields(JSONObject account, List<String> accountFields)
+    {
+        if (accountFields == null) {
+            return account;
+        }
+        JSONObject selected = new JSONObject();
+        for (String name : accountFields) {
+            // The options are already set by now, so an unknown name is skipped, not an error.
+            if (account.has(name)) {
+                selected.put(name, account.get(name));
+            }
+        }
+        return selected;
+    }
+
 }
